After a shop has been picked, the next button and the chosen shop can fall out of step with the search field. If the user edits or empties the field, next stays visible and still opens the join step for the old shop. A delayed search typed just before the pick can also fire afterwards, wiping the pick and showing results for an older key. The field, the results and next should always agree.

In the text watcher, every user edit while `flagClickCompl` is false hands the current text to `App.dealSearch` with a delay of 1000. When that delay runs out, the callback sets `flag` and `key`, clears the adapter and either refreshes or turns off pull-to-load. The watcher itself never touches `btn_next`. The button is shown when a row is tapped and hidden again only in `callBack`, which runs after a load. That leaves two gaps. First, emptying the field after a pick never sends a request, because the callback refreshes only for non-empty text. So `callBack` never runs and next stays visible, still wired to the old row. For any other edit, next also stays live for the whole delay before the new results arrive. Second, the delayed callback does not check whether the text it was scheduled for is still in the field.

Here is a concrete case. The user types "tea", waits for the results, types "p", and taps a row within the second. The field becomes something like "12-Tea House" and next appears. Then the pending "teap" search fires, probably unless `App.dealSearch` already drops superseded entries. It clears the list, refreshes with key "teap", and `callBack` hides next. The user sees results for text that is no longer in the field, and the pick is gone. In another case, the user picks "12-Tea House" and then deletes it all. Today next stays visible and sends shop 12. With the fix, next disappears on the first keystroke.

The fix belongs in the watcher, where the user's intent is known. In the branch that handles a real user edit, I hide `btn_next` right away, because the field no longer shows the picked shop. Setting the text after a pick goes through the other branch, so the pick itself still leaves next visible. At the start of the delayed callback, I compare `strsearch` with the current text of `ed_name` and return if they differ. After a pick, the field holds "sid-name", which differs from "teap", so the stale search does nothing. A plain search where the user stops typing still matches and runs as before, including the empty-text branch that disables pull-to-load.

I considered moving the selected row into a field and checking it inside the next listener. The listener is already replaced on every pick and always sends the last tapped row, though, so the only real problem is that the button stays reachable when it should not. Hiding it is enough. I also considered resetting state in `callBack`, but that runs only after a load. The empty-text case never gets there, so the watcher is the right place.

Edge cases: the comparison uses the exact string, so trailing spaces count, which matches what is sent as `key` anyway. The callback probably runs on the UI thread, since it already drives the adapter and list. A test should cover three things: pick a row and empty the field, and next is gone; type, pick within the delay, and the list stays cleared with next still visible; type and wait, and the search still refreshes with the right `flag`.

@@ -173,12 +173,20 @@
 		ed_name.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 				if (!flagClickCompl) {
+					// The user is editing the field again, so the shop picked earlier no longer
+					// matches it; next stays hidden until a row is tapped again.
+					btn_next.setVisibility(View.GONE);
 					String str = s.toString();
 					// The current text is handed to App.dealSearch with a delay of 1000; the
 					// callback receives the text to search for.
 					App.dealSearch(new App.searchDelayCallBack(str) {
 						@Override
 						public void callback(String strsearch) {
+							// A search scheduled for text that has changed since, for example by
+							// picking a row within the delay, is dropped so it can neither clear
+							// the pick nor replace the results with an older key.
+							if (!strsearch.equals(ed_name.getText().toString()))
+								return;
 							// Input that NumberUtil.isNumber accepts sends flag "0", and any other
 							// input sends "1"; for example, "1024" gives "0" and "tea" gives "1".
 							if(NumberUtil.isNumber(strsearch)){
